Today the private message settings screen leaves no trace when something goes wrong. If a toggle appears in the wrong state, or a tap leaves the progress dialog spinning, nothing shows:
- what account state the screen started from,
- which row a tap resolved to,
- what flag was sent or what request id came back.

We want log output that lets someone rebuild each interaction from logcat alone. That means the starting shield state, the tapped row, each outgoing request with its id, and any stranger-message requests still open when the screen closes. Behaviour must stay exactly as it is.

The screen builds its rows in onCreate from two sources. The stranger row exists only when the account's isShield is 1 or 2, and it counts as on only for 2. The null-refer row comes from the preference store keyed by the wbid. A tap on lv_first is matched by identity against those two items. It then either calls forbid, which sends forbidRoom and stores a PrivateMsgSettingForbidRequest in mForbidReq under the returned id, or calls shieldNullRefer. Both paths show the FORBIDING_ALL_DLG progress dialog first. Whatever dismisses that dialog lives in the message callback, which is probably where mForbidReq entries are looked up and removed.

None of this leaves a record. The layout changes with isShield, so the same position means different things. With isShield 0, position 0 is the null-refer row. With isShield 2, position 0 is the stranger row. A bug report like "I tapped the first switch and nothing happened" cannot be interpreted without knowing isShield. The request ids from forbidRoom and shieldNullReferByFlag are the only link between a tap and a later callback. Today the first is tucked into a map and the second is returned and ignored by onItemClick, so neither can be matched against the manager's own logs.

I'll use android.util.Log with a class TAG constant. It is part of the platform the file already builds on, so nothing new is pulled in. I'll add one debug line at the end of onCreate. It records isShield, whether the stranger row exists and is on, the null-refer state and the row count. This single line is enough to map any later position to a row. I build it after both rows are added rather than splitting it around the if, so it describes the list the adapter actually receives.

In onItemClick I log the position and row count on entry. I also add a final else that warns when the position matches neither item. With the current list this branch should never run, because get(position) would throw first for an out-of-range index. But if the list is ever changed without the identity checks being updated, the click is silently dropped today. A warning there costs nothing and changes no outcome. The existing break and switch structure stay as they are.

For forbid I log inside each branch after the map put. The line carries isShield, the flag actually sent (1 or 0), the reqId and the current size of mForbidReq. A growing pending count is the clearest sign that callbacks are not clearing entries. In the else branch I read isShield again through the same getAccount chain the method already uses, because that branch covers values other than 2 and the exact value matters. For shieldNullRefer I keep the call and the return value identical. I only capture the id in a local so it can be logged alongside the requested shield flag. The existing comment about onItemClick ignoring the id stays true.

In onDestroy I warn, before unregistering the callback, when mForbidReq is not empty. The warning lists the ids left behind. Once the callback is unregistered, any reply for those ids can no longer reach this screen, so this is the natural point to note them. I considered logging unknown ids in onCreateDialog as well, but only FORBIDING_ALL_DLG is ever requested here, so it would add noise without a real case behind it.

Take isShield 0 with null-refer off. Today onCreate builds one row. A tap at position 0 calls shieldNullRefer(true) and nothing is written. Afterwards, onCreate logs "isShield=0, strangerRow=false, strangerOn=false, shieldNullRefer=false, rows=1". The tap logs "position=0, rows=1" and then "shieldNullRefer: shield=true, reqId=" with whatever id comes back. Now take isShield 2. Position 0 is the stranger row, and the tap logs "forbid: isShield=2, flag=1, reqId=…, pending=1". In both cases the requests, dialogs and map contents are unchanged.

A test should pin down that the messages sent and the entries put into mForbidReq are the same for isShield 0, 1 and 2 as before. It should also check that shieldNullRefer still returns the manager's id untouched. Log output itself needs no assertions.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,7 @@
 	AdapterItem2					openStrangerInfoItem;
 	AdapterItem2					shieldNullReferItem;
 	private MicroBlogHeader			header;
+	private static final String		TAG				= "PrivateMsgSettingActivity";
 	/**
 	 * Room id of 0, passed into the request records built by forbid.
 	 */
@@ -106,6 +108,13 @@
 		shieldNullReferItem.visible = mApp.getPreferenceStore()
 				.isShieldNullRefer(String.valueOf(mApp.getWbid()));
 		dataFirst.add(shieldNullReferItem);
+		Log.d(TAG, "onCreate: isShield="
+				+ mApp.getAccountManager2().getAccount().isShield
+				+ ", strangerRow=" + (openStrangerInfoItem != null)
+				+ ", strangerOn="
+				+ (openStrangerInfoItem != null && openStrangerInfoItem.visible)
+				+ ", shieldNullRefer=" + shieldNullReferItem.visible
+				+ ", rows=" + dataFirst.size());
 		adapterFirst = new SettingListAdapter(getBaseContext(), dataFirst);
 		first.setAdapter(adapterFirst);
 		first.setOnItemClickListener(this);
@@ -115,6 +124,11 @@
 	public void onDestroy()
 	{
 		removeDialog(FORBIDING_ALL_DLG);
+		if (!mForbidReq.isEmpty())
+		{
+			Log.w(TAG, "onDestroy: " + mForbidReq.size()
+					+ " forbid request(s) still pending: " + mForbidReq.keySet());
+		}
 		adapterFirst.unregisterSkinObserver();
 		mMessageMananger.getMsgCallbacks().unregister(mMessageManagerCallback);
 		super.onDestroy();
@@ -129,6 +143,8 @@
 		switch (listView.getId())
 		{
 			case R.id.lv_first:
+				Log.d(TAG, "onItemClick: position=" + position + ", rows="
+						+ dataFirst.size());
 				// The stranger item calls forbid and the null-refer item flips null-refer
 				// shielding to the opposite of its current state.
 				if (openStrangerInfoItem != null
@@ -140,6 +156,11 @@
 				{
 					shieldNullRefer(!shieldNullReferItem.visible);
 				}
+				else
+				{
+					Log.w(TAG, "onItemClick: no setting row at position "
+							+ position);
+				}
 				break;
 		}
 
@@ -163,6 +184,8 @@
 					(byte) 3, null,
 					ROOM_NULL,
 					(byte) 1));
+			Log.d(TAG, "forbid: isShield=2, flag=1, reqId=" + reqId
+					+ ", pending=" + mForbidReq.size());
 		}
 		else
 		{
@@ -173,14 +196,20 @@
 					(byte) 3, null,
 					ROOM_NULL,
 					(byte) 0));
+			Log.d(TAG, "forbid: isShield="
+					+ mApp.getAccountManager2().getAccount().isShield
+					+ ", flag=0, reqId=" + reqId + ", pending="
+					+ mForbidReq.size());
 		}
 	}
 
 	private int shieldNullRefer(boolean shield)
 	{
 		showDialog(FORBIDING_ALL_DLG);
+		int reqId = mMessageMananger.shieldNullReferByFlag(shield);
+		Log.d(TAG, "shieldNullRefer: shield=" + shield + ", reqId=" + reqId);
 		// The request id from shieldNullReferByFlag is returned, but onItemClick ignores it.
-		return mMessageMananger.shieldNullReferByFlag(shield);
+		return reqId;
 	}
 
 	private void initHeader()
